The recommended album list sizes its cells from the screen width only when the adapter is built. If the screen width changes while the same adapter stays in use, for example on a rotation that the page handles itself, album cells keep the width of the old screen and the row no longer fits its surroundings. Album cells should follow the current screen width for as long as the list is in use, including cells already on display, which may be bound again when that happens. The sizing rule must stay the same, so nothing changes on a screen whose width never changes.

The constructor takes the screen width, subtracts 80dp of spacing, divides by three, adds 9dp and stores the result in coverWidth. Nothing in those lines revisits the number later. Binding an album cell then writes coverWidth into the layout params of the item view, overriding whatever the layout set. So the width belongs to the screen as it was when the adapter was constructed, not to the screen on which the cell is being drawn.

That is harmless when a rotation destroys the page and a new adapter is built with it. It is wrong when the adapter outlives the change, which happens when a page handles configuration changes itself or when the window is resized in place. Even a fresh bind after the change writes the old number, because the field is all that binding reads.

With the example already in the constructor comment, a 1080 px screen at density 3, the spacing is 240 px, the cell is 280 px and the cover width is 307 px. Turn that device so the width is 1920 px and the same rule gives 1680 / 3 = 560, plus 27, so 587 px. Today the adapter still writes 307 after the turn. With the new lines it writes 587, and turning back gives 307 again.

There are two halves to this. The number has to be worked out again, and the cells already on display have to receive it. Working it out inside the album binding would cover only the first half: a cell scrolled in later would be right, while cells already attached would keep 307 until something else rebound them, leaving mixed widths in one row. So a change of width has to trigger a rebind as well.

For the trigger I use a layout change listener on the recycler view, registered when the adapter is attached and removed when it is detached. A screen width change makes the window lay its views out again, so the list should be told at the right moment without the hosting page having to forward anything. The alternative is a public method for pages to call from their own configuration callback, but that spreads the adapter's sizing rule across every host and fails silently wherever someone forgets it.

The listener compares the freshly computed width with the stored one, not the old and new bounds of the list. Layout passes happen for many reasons, and most leave the screen width alone. In those cases the comparison finds equal numbers and nothing further happens, so there is no loop either: the layout caused by the rebind sees 587 against 587 and stops. Comparing list bounds would answer a slightly different question, since the rule is written in terms of the screen.

The rebind cannot run directly from the listener. The callback arrives while views are being laid out, and RecyclerView may reject data change notifications during its own layout. I therefore post the refresh to the view and let the refresh repeat the comparison. If several layout passes queue several refreshes, the first updates coverWidth and notifies, and the rest find nothing to do. One that runs after a detach only updates a number and notifies whoever still observes.

Attaching needs its own step. If the width changes while the adapter is not attached to any list, no listener is there to notice. Recomputing coverWidth on attach means the first cells are bound at the right size instead of appearing at the old one and being corrected a moment later. The constructor keeps an initial value too, so the field is valid before any attachment, as it is now.

I keep the rule itself untouched, deriving from the screen and not from the list's measured width. Using the list's width might suit split layouts better, but it would change the cell size wherever the list is narrower than the screen, and nobody asked for that. The arithmetic moves into one method shared by the constructor, the attach step and the refresh. The cellWidth field, whose comment says it serves only to derive coverWidth, then has no reason to be a field and becomes a local.

The refresh uses notifyDataSetChanged, which also binds titles again and asks the image loader for the visible covers once more. That is heavier than touching widths alone, but it happens only on a real width change, and covers probably come from the loader's cache. Resizing the attached children by hand would miss views the recycler holds in its cache, which can come back without a bind. One point to check is that DensityUtil.getScreenWidth reads the current metrics on each call; if it remembers its first answer, the comparison would never differ.

A test should pin down three things. With a constant screen width, repeated layouts cause no notification and album cells stay at 307 px in the example. After the width goes from 1080 to 1920 px, one notification follows and album cells bind at 587 px. After detaching, a layout of the old list no longer reaches the adapter, and attaching again after a width change binds at the new width straight away.

@@ -1,13 +1,16 @@
 /*
  * Binds recommended album cells (type 8) and section titles (type 0) into a recycler list, with
- * every album cell forced to a width computed once from the screen. The constructor sets up the
- * shared image options and the widths. convert casts each item to MultiItemEntity, and convertItem
+ * every album cell forced to a width derived from the screen. The constructor sets up the shared
+ * image options and the first width. While attached to a list, the adapter follows later changes of
+ * the screen width. convert casts each item to MultiItemEntity, and convertItem
  * dispatches on its type. getItemViewType reads that same type from the data.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduRecommend;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,10 +30,28 @@
     private ImageLoadOptions imageOptions;
     private Context context;
     /**
-     * Used only to derive coverWidth.
+     * Width of every album cell, for the screen width last seen.
      */
-    private int cellWidth;
     private int coverWidth;
+    /**
+     * Watches the list the adapter is attached to, as a new screen width lays the list out again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (computeCoverWidth() == coverWidth) {
+                return;
+            }
+            // The list must not be notified in the middle of a layout pass, so this waits for it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCoverWidth();
+                }
+            });
+        }
+    };
 
     public EducationRecommendAdapter(Context context, @Nullable List data) {
         super(data);
@@ -41,11 +62,7 @@
         imageOptions.backgroundHolder = R.color.black_f;
         imageOptions.placeholderRes = R.color.black_f;
 
-        // a third of the screen width after 80dp of spacing
-        cellWidth = (DensityUtil.getScreenWidth(ToolInjector.getContext()) - DensityUtil.dip2px(ToolInjector.getContext(), 80.0F)) / 3;
-        // Example: with a 1080 px screen at density 3, the 80dp of spacing is 240 px, so the cell
-        // is 840 / 3 = 280 px. Adding 9dp (27 px) gives a cover width of 307 px.
-        coverWidth = cellWidth + DensityUtil.dip2px(ToolInjector.getContext(), 9.0F);
+        coverWidth = computeCoverWidth();
 
         addItemType(8, R.layout.ybb_item_edu_recommend_sub_item_recommend);
         addItemType(0, R.layout.ybb_item_edu_album_title);
@@ -83,13 +100,46 @@
         return item.getItemType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while no list was being watched.
+        coverWidth = computeCoverWidth();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int computeCoverWidth() {
+        // a third of the screen width after 80dp of spacing
+        int cellWidth = (DensityUtil.getScreenWidth(ToolInjector.getContext()) - DensityUtil.dip2px(ToolInjector.getContext(), 80.0F)) / 3;
+        // Example: with a 1080 px screen at density 3, the 80dp of spacing is 240 px, so the cell
+        // is 840 / 3 = 280 px. Adding 9dp (27 px) gives a cover width of 307 px.
+        return cellWidth + DensityUtil.dip2px(ToolInjector.getContext(), 9.0F);
+    }
+
+    /**
+     * Rebinds the list if the screen width now gives another cover width.
+     */
+    private void refreshCoverWidth() {
+        int newWidth = computeCoverWidth();
+        if (newWidth != coverWidth) {
+            coverWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindAlbumItem(BaseViewHolder helper, EduAlbumLisDO.EduAlbumListItemDO item) {
         ImageLoader.getInstance().displayImage(context,
                 (LoaderImageView) helper.getView(R.id.image_cover), item.getCover_url(), imageOptions, null);
         helper.setText(R.id.text_title, item.getTitle());
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // This replaces whatever width the layout set, so every album cell is coverWidth wide each
-        // time it is bound.
+        // time it is bound. A cell already on display takes a new coverWidth only by a rebind.
         layoutParams.width = coverWidth;
         helper.itemView.setLayoutParams(layoutParams);
         // Taps on the cover reach the adapter's child-click listener.
